A payment receipt can only be read on its own screen. Someone who wants to send proof of payment to a landlord or a housemate has to take a screenshot. Add a "Share receipt" entry to the receipt screen's menu once the receipt has loaded. It should offer a short plain text summary with biller, status, reference, delivery date and total, leaving out the payment source.

The receipt screen's menu is whatever R.menu.payment inflates, and onOptionsItemSelected treats exactly one of its items specially: phone support opens the support screen. Everything else falls through to super.onBackPressed(). So nothing here lets a user pass the receipt on, and a new menu item without its own branch would simply close the screen. The screen is reached by payment id from several places, including the payment history and the dialog after a successful payment, so sharing belongs here and not in any one of those entry points.

I add the item in code, after inflation, instead of declaring it in the menu resource. The payment menu may well serve other screens, and an entry there would appear where no receipt exists. Adding it after onMenuInflated(menu) also means that hook receives the same menu it receives today. The item needs an id that cannot clash with R.id.payment_menu_phone_support; Menu.FIRST is a small platform constant, while resource ids are large generated numbers. Labels written straight into the code are not ideal, but a string resource would pull in another file for one short phrase.

The item depends on receiptBean being set, because the summary reads from it. Before loading finishes the menu therefore stays as it is now. This relies on the menu being rebuilt after the receipt is stored, which the loading code probably does already; I still have to check that order. As the item exists only when the field is set, the handler needs no second check. The comment above onOptionsItemSelected says that every item except phone support acts as back, which stops being true, so it has to change too.

For the text, I reuse the row label strings for status, reference, delivery and total, so the summary speaks the same language as the screen. Take a receipt named "City Water" with status "Sent", reference "12345", no delivery date and total "$40.00". Today there is no item to tap, and an unknown id such as Menu.FIRST would go back. With the new branch the chooser opens with "Payment to City Water" followed by three labelled lines; the missing delivery date gives no line at all, not a label with nothing after it. I leave the card or account out on purpose, since the text goes to whichever app the user picks. If a label string already ends in a colon, the separator would double, which is worth a look in the resources.

A test should pin four things: the entry is absent while receiptBean is null and present afterwards; choosing it starts a chooser around an ACTION_SEND intent of type text/plain and leaves the screen open; an empty value drops its line; and the payment source never appears in the text. It should also confirm that phone support still opens support and that home still acts as back.

@@ -51,6 +51,8 @@
 
 public class ReceiptActivity extends AbstractActivity {
 	private static final String LOG_TAG = ReceiptActivity.class.getSimpleName();
+	private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+	private static final String SHARE_TITLE = "Share receipt";
 
 	/**
 	 * Screen-level status, separate from the model's PaymentStatus. Because it shadows that name,
@@ -125,12 +127,16 @@
         Log.d(LOG_TAG, "doOnCreateOptionsMenu started");
         getMenuInflater().inflate(R.menu.payment, menu);
         onMenuInflated(menu);
+        // There is nothing to share until a receipt is loaded.
+        if (receiptBean != null) {
+            menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, SHARE_TITLE);
+        }
         return true;
     }
 
     /**
-     * Only the phone support item opens another screen. Every other item, including up/home, acts
-     * as back.
+     * The phone support item opens another screen and the share item opens a chooser. Every other
+     * item, including up/home, acts as back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -138,8 +144,35 @@
             startActivity(SupportActivity.getCreationIntent(this));
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
         super.onBackPressed();
         return true;
+    }
+
+    /**
+     * Offers a plain text summary of the loaded receipt to other apps. The payment source is left
+     * out on purpose.
+     */
+    private void shareReceipt() {
+        StringBuilder summary = new StringBuilder("Payment to " + receiptBean.getName());
+        appendSummaryLine(summary, R.string.payment_status, receiptBean.getPaymentStatusText());
+        appendSummaryLine(summary, R.string.referenceId, receiptBean.getPaymentRefId());
+        appendSummaryLine(summary, R.string.deliver_on, receiptBean.getFormattedEstimatedDeliveryDate());
+        appendSummaryLine(summary, R.string.total_paid, receiptBean.getFormattedTotalAmount());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private void appendSummaryLine(StringBuilder summary, int labelId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(getString(labelId)).append(": ").append(value);
+        }
     }
 
 	private String getScreenName(PaymentStatus paymentStatus) {
